Tapping pay on the Russia transfer screen or the visa-direct screen crashes the app when the amount field is empty, when it holds a comma decimal such as "1000,50", or when it has spaces such as "1 000". The raw field text goes straight to Double.parseDouble, which throws. A zero or negative amount does not crash, but it still opens the confirmation sheet with a zero or negative received amount. Pay should accept a comma decimal and ignore spaces. For anything that is not a positive number, it should leave the sheet closed and put the user back in the amount field.

Both payment branches of onClick turn the amount field into a number with Double.parseDouble(String.valueOf(editText != null ? editText.getText() : null)). There is no check around that call. The comment above it in the Russia branch already admits the behaviour: a missing EditText parses the string "null", and that, like any empty or non-numeric text, throws NumberFormatException. The listener sits directly on a pay button (VisaDirectPaymentActivity wires btnPay with action 2, and the Russia screen probably wires its confirm button with action 0). So an uncaught exception here means a user with an empty field, or one who typed a comma for the decimal point, crashes the whole screen.

Parsing is not the only gap. Even when the text does parse, nothing checks that the amount is something a payment can carry. A "0" or a negative number flows into the fee modes. For example, with a fixed fee of 10 and buy 5, an amount of 0 that falls below getFixedAmount() gives (0 - 10) / 5 = -2 in the Russia branch. The sheet then opens and offers to submit that. Double.parseDouble also accepts "NaN" and "Infinity", and those would print as nonsense amounts.

I want a single reading rule shared by both branches, so the two screens cannot drift apart the way their fee formatting already has. A small private static helper is enough. It takes the EditText and gives back the amount, or NaN when the input cannot be used. Its rules are:
- a missing field is unusable;
- all whitespace is stripped, including the non-breaking space that some keyboards and locales insert as a group separator;
- a comma becomes a dot;
- empty text is unusable;
- NumberFormatException is caught;
- any result that is NaN, infinite, or not greater than zero is rejected.

I use NaN as the signal rather than throwing or returning a boxed null. That keeps the call sites as plain double arithmetic, which matches how the rest of the method is written.

At each call site, a NaN result returns early before any fee arithmetic or sheet creation. If the EditText exists, it also requests focus on it, so the tap has a visible effect and the user lands where the fix is needed. I considered showing an error message on the text field layout. There is no existing string resource for it, and I do not want to invent one or hardcode user-facing text. Focusing the field is the least surprising response that the code can give on its own.

I am deliberately not touching the fee logic. The divide-by-getBuy() in the Russia branch versus multiply-by-getBuy() in the visa-direct branch is probably a difference in how the two rate objects are expressed. It is not part of this problem. Likewise I do not clamp a received amount that goes negative because the amount is positive but smaller than the fees. That is a business rule for the fee objects, not an input-reading problem. The web branch (action 1) never reads an amount and stays exactly as it is. Once parsing succeeds, the four rows of the map, the sheet tag and the submitters stay the same. The class header comment that describes what the payment branches do with the amount field needs to mention the new early exit. The Russia branch's comment about NumberFormatException becomes false and has to go.

Concrete cases:
- Empty field: today "" throws NumberFormatException and the app dies. Afterwards the field gets focus and nothing else happens.
- "1000,50": today it throws. Afterwards it reads as 1000.5 and goes through the normal fee modes. In takeBoth mode with percentage 2, fixed fee 10 and buy 5, that gives (1000.5 - 20.01 - 10) / 5 = 194.098 received.
- "1 000" reads as 1000 and yields the 194 from the existing worked example.
- "0", "-5", "NaN" and "Infinity" are refused without opening the sheet.

A unit test of the helper should pin down several points:
- null EditText, empty text, whitespace-only text and letters all give NaN;
- "1 000", "1\u00A0000" and "1000,5" parse to 1000, 1000 and 1000.5;
- "0", "-1", "NaN" and "Infinity" give NaN;
- an ordinary "250.75" passes through unchanged.

At the screen level, a test should tap pay with an empty field and assert that no ConfirmPaymentBottomSheet fragment is added and that the amount field has focus.

@@ -2,8 +2,10 @@
  * Handles the confirm or finish buttons of three payment screens, chosen by an action code. Action
  * 0 treats the host as the Russia transfer screen and action 1 as the web transfer screen. Any
  * other value treats it as the visa-direct screen. The host must match the action, or the cast
- * throws ClassCastException. The two payment branches read the amount field and work out a fee
- * label and a received amount from the screen's fee object in one of three fee modes. They then
+ * throws ClassCastException. The two payment branches read the amount field, ignoring spaces and
+ * accepting a comma as the decimal separator; if it does not hold a positive number they only
+ * focus the field and stop. Otherwise they work out a fee label and a received amount from the
+ * screen's fee object in one of three fee modes. They then
  * show a ConfirmPaymentSheet listing four labeled rows, with a submitter object that carries the
  * payment forward. The web branch instead restarts the main screen as a new task.
  */
@@ -60,9 +62,15 @@
                     throw null;
                 }
                 EditText editText = binding.textFieldAmount.getEditText();
-                // If the field has no EditText, the string "null" is parsed. That, like any empty
-                // or non-numeric text, throws NumberFormatException.
-                double amount = Double.parseDouble(String.valueOf(editText != null ? editText.getText() : null));
+                // A missing, empty, non-numeric or non-positive amount keeps the sheet closed and
+                // sends the user back to the amount field.
+                double amount = readAmount(editText);
+                if (Double.isNaN(amount)) {
+                    if (editText != null) {
+                        editText.requestFocus();
+                    }
+                    return;
+                }
                 // With takeBoth, both the percentage and the fixed fee are deducted. For example,
                 // amount 1000, percentage 2, fixed fee 10 and buy 5 gives (1000 - 20 - 10) / 5 =
                 // 194.
@@ -123,7 +131,13 @@
                     throw null;
                 }
                 EditText editText = binding.textFieldAmount.getEditText();
-                double amount = Double.parseDouble(String.valueOf(editText != null ? editText.getText() : null));
+                double amount = readAmount(editText);
+                if (Double.isNaN(amount)) {
+                    if (editText != null) {
+                        editText.requestFocus();
+                    }
+                    return;
+                }
                 // Visa-direct uses the same three fee modes but multiplies by getBuy(). For
                 // example, amount 100, percentage 1, fixed fee 2 and buy 10 gives (100 - 1 - 2) *
                 // 10 = 970.
@@ -160,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * Reads the amount typed into a payment screen's amount field. All whitespace, including
+     * non-breaking spaces used as group separators, is ignored and a comma is accepted as the
+     * decimal separator. Returns NaN when the field is missing, empty, not a number, not finite or
+     * not greater than zero, so the caller can keep the confirmation sheet closed.
+     */
+    private static double readAmount(EditText editText) {
+        if (editText == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(editText.getText()).replaceAll("[\\s\\u00A0]+", "").replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return Double.NaN;
+        }
+        return amount;
+    }
 }
